The express ad handler hands every loaded view to the inserter before the views have rendered. Rendered views are then handed over a second time, one by one, as each render succeeds. A view whose render fails is still delivered and counted as a request success. If every view fails to render, the caller is never told that the request produced nothing.

The handler should wait until every item in a batch has reported its render result. It should then deliver only the views that rendered, once and in list order, and track success only in that case. It should release views that failed to render. If none rendered, or the screen is gone by then, it should report failure through the existing fail listener.

Today `onADLoaded` does three things in one pass over the list. It binds the media listener for pattern type 2, calls `render()` and sets the index tag. It then collects every item into `views` and posts one runnable that tracks `request_success` and calls `adListener.addViews(views)`. Separately, `onRenderSuccess` calls `adListener.addView(adItem)` straight away on whatever thread the SDK uses. `onRenderFail` only posts `adListener.onPause()`. So the inserter gets the whole unrendered batch at once. It then gets each successfully rendered view again through `addView`. A view that never renders has already been handed over, and nothing ever takes it back.

The cause is that delivery is tied to the load callback rather than to the render callbacks. Rendering is asynchronous, so "loaded" says nothing about whether a view can be shown. The success tracking fires on load as well, and it over-counts in the same way. When every render fails, nothing reaches `failCallback`, and the comment above `onPause` says that outright. A caller waiting on the fail listener to fall back to another ad source is never told to do so.

I want one point where the batch is settled. Every item is registered as pending when the batch is loaded. Each render callback removes its item from the pending set and records whether it failed. When the pending set becomes empty, the batch is settled once. The views that rendered go to `addViews` in their original list order, and success is tracked. Views that failed are destroyed. If nothing rendered, failure is logged and `failCallback.onFail()` is called.

I considered keeping the per-view `addView` in `onRenderSuccess` and simply dropping the early `addViews`. That removes the double delivery, but it still never reports an all-failed batch. It also hands views over in render-completion order rather than list order, and the success event would have no natural place to fire once. It would also keep calling the inserter off the UI thread, unlike every other delivery here. Waiting for the whole batch costs a little latency for the first view. In exchange, the inserter gets one consistent call with a stable order.

The state lives in three lists: `batch`, `pendingRenders` and `failedRenders`, plus a `batchSettled` flag. All of them are guarded by synchronizing on `batch`. I lock instead of relying on posting to the UI thread because `onADLoaded` may run on an SDK thread while render callbacks arrive elsewhere. A lock makes the bookkeeping correct whichever threads are involved. The actual delivery, meaning tracking, `addViews`, `destroy` and `onFail`, is still posted with `activity.runOnUiThread`, as the old success path was.

Order inside `onADLoaded` matters. If I registered an item and called `render()` in the same loop iteration, a render that completes synchronously, or very fast, could find the pending set holding only that one item. The batch would then settle after the first view. So the first loop binds the media listener, sets the tag and collects the items. Then the lists are reset and filled under the lock. Only after that does a second loop call `render()` on each item. That way no render result can arrive before the batch is fully registered.

I set the tag before `render()` now rather than after. The tag is still the item's list index as a string. Click tracking reads it to build its preference key, so the existing comment stays accurate, and the tag is in place before the view can possibly be shown or clicked.

The new private method `settleRender(adItem, rendered)` handles both render callbacks. Under the lock it ignores the result if the batch has already settled. It also ignores the result if `pendingRenders.remove(adItem)` returns false. That covers a repeated callback for the same view, or a view from some earlier batch, and neither can skew the count. On the last pending item it sets `batchSettled` and splits `batch` in list order into rendered and failed copies. Those copies are what the posted runnable uses, so the runnable never touches the shared lists.

When the runnable runs, the activity may have gone in the meantime, because rendering takes time. `onADLoaded` already treats a destroyed or finishing activity as a failure. I apply the same rule at settle time. In that case every view of the batch is destroyed and `failCallback.onFail()` is called, and no views are handed over. Otherwise the failed views are destroyed, since they will never be shown and hold SDK resources. Then either failure is reported or the rendered views are tracked and delivered. `addViews` receives a new `ArrayList<android.view.View>` built from the rendered views. That is the same element type the old code passed.

`onRenderFail` keeps posting `adListener.onPause()` for each failed item, so inserters that react to it see no change there. Its comment claims failCallback is never called, and that is no longer true, so I reword it. The class comment also changes to say views are delivered after the batch has finished rendering. `onRenderSuccess` no longer calls `addView`. Its comment about running on the caller's thread goes away, since it now only records the result.

Take a list of three items where items 0 and 2 render and item 1 fails. Today the inserter receives `addViews([0, 1, 2])`, then `addView(0)` and `addView(2)`, one `onPause`, and one `request_success` event, and `failCallback` is never called. With the new lines it receives one `onPause` and then exactly one `addViews([0, 2])` with one `request_success` event. Item 1 is destroyed. Now take a list of two items that both fail. Today that still yields `addViews([0, 1])`, a success event and no failure. Now it yields two `onPause` calls, both views destroyed, the render-failure log line and one `failCallback.onFail()`.

The null or empty list path, the early return for a dead activity at load time, click and exposure tracking, `onADClosed` and `onNoAD` are untouched. The only caller constructs the handler with the same six arguments, so construction does not change. What a caller notices is that `addView` is no longer called for express views. `addViews` comes later and only with rendered views, and the success event moves with it. An all-failed batch now reaches the fail listener.

A test should pin down a few things with a fake `NativeExpressADView` list and a recording inserter. A mixed batch delivers only the rendered views, in list order, exactly once. An all-failed batch calls `onFail` once and tracks no success. A duplicate `onRenderSuccess` for one view neither settles the batch early nor delivers twice. A render that reports synchronously from inside `render()` still waits for the rest of the batch.

@@ -15,8 +15,8 @@
 import app.util.AppUtils;
 
 /**
- * Receives the results of one express ad request. Views go to the inserter, and failures are
- * reported through failCallback.
+ * Receives the results of one express ad request. Views go to the inserter once every item of
+ * the batch has reported its render result, and failures are reported through failCallback.
  */
 public class ExpressAdHandler implements NativeExpressAD.NativeExpressADListener {
     public final GdtAdLoader renderer;
@@ -26,6 +26,12 @@
     public final String requestId;
     public final String advertId;
 
+    // Render state of the current batch, guarded by synchronizing on batch.
+    private final List<NativeExpressADView> batch = new ArrayList<>();
+    private final List<NativeExpressADView> pendingRenders = new ArrayList<>();
+    private final List<NativeExpressADView> failedRenders = new ArrayList<>();
+    private boolean batchSettled = false;
+
     public ExpressAdHandler(GdtAdLoader renderer, Activity activity, FailListener failCallback, ViewInserter adListener, String requestId, String advertId) {
         this.renderer = renderer;
         this.activity = activity;
@@ -55,29 +61,32 @@
             });
             return;
         }
-        List<android.view.View> views = new ArrayList<>();
+        List<NativeExpressADView> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NativeExpressADView adItem = list.get(i);
             // A media listener is bound before render only for items whose pattern type is 2.
             if(adItem.getBoundData().getAdPatternType() == 2){
                 renderer.bindExpressMediaListener(activity,adItem,adListener);
             }
-            adItem.render();
             // The tag is the item's list index as a string, such as "0" or "1". onADClicked
             // appends it to requestId to build a preference key.
             adItem.setTag(""+i);
-            views.add(adItem);
-        }
-        // Tracking and handing the views to the inserter both run on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AppUtils.trackEvent("http://track.analytics.example/track/event/request_success",activity,requestId,
-                        advertId,5,"guangdiantong");
-                adListener.addViews(views);
-            }
-        });
+            items.add(adItem);
+        }
+        synchronized (batch) {
+            batch.clear();
+            pendingRenders.clear();
+            failedRenders.clear();
+            batch.addAll(items);
+            pendingRenders.addAll(items);
+            batchSettled = false;
+        }
+        // Every item is registered as pending before the first render() call, so an early render
+        // result cannot settle the batch too soon. Tracking and handing the views to the inserter
+        // happen in settleRender once every item has reported.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).render();
+        }
     }
 
     @Override
@@ -151,8 +160,9 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adItem) {
 
-        // This runs on the caller's thread. Most other callbacks here post to the UI thread.
-        adListener.addView(adItem);
+        // The view is not handed over on its own. It waits until every item of the batch has
+        // reported a render result.
+        settleRender(adItem, true);
     }
 
 
@@ -165,11 +175,71 @@
             @Override
             public void run() {
 
-                // A render failure only pauses through the inserter. failCallback is not called.
+                // A render failure pauses through the inserter. failCallback is only called once
+                // no item of the batch rendered.
                 adListener.onPause();
             }
         });
-
+        settleRender(nativeExpressADView, false);
+    }
+
+    /**
+     * Records the render result of one item. Once no item of the batch is pending any more, the
+     * rendered views are delivered in list order, or failure is reported if none rendered.
+     */
+    private void settleRender(NativeExpressADView adItem, boolean rendered) {
+        final List<NativeExpressADView> renderedViews = new ArrayList<>();
+        final List<NativeExpressADView> failedViews = new ArrayList<>();
+        synchronized (batch) {
+            // Results for views outside the current batch, or repeated results, are ignored.
+            if (batchSettled || !pendingRenders.remove(adItem)) {
+                return;
+            }
+            if (!rendered) {
+                failedRenders.add(adItem);
+            }
+            if (!pendingRenders.isEmpty()) {
+                return;
+            }
+            batchSettled = true;
+            for (NativeExpressADView item : batch) {
+                if (failedRenders.contains(item)) {
+                    failedViews.add(item);
+                } else {
+                    renderedViews.add(item);
+                }
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // If the activity went away while rendering, nothing is shown and the whole batch
+                // is released, as in the early check of onADLoaded.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    for (NativeExpressADView item : renderedViews) {
+                        item.destroy();
+                    }
+                    for (NativeExpressADView item : failedViews) {
+                        item.destroy();
+                    }
+                    failCallback.onFail();
+                    return;
+                }
+                // Views that failed to render are never shown, so they are released here.
+                for (NativeExpressADView item : failedViews) {
+                    item.destroy();
+                }
+                if (renderedViews.isEmpty()) {
+                    Log.e("showInformationError", "code:A all renders failed");
+                    failCallback.onFail();
+                    return;
+                }
+                AppUtils.trackEvent("http://track.analytics.example/track/event/request_success",activity,requestId,
+                        advertId,5,"guangdiantong");
+                adListener.addViews(new ArrayList<android.view.View>(renderedViews));
+            }
+        });
     }
 
     @Override
